The gun model keeps every part in static fields, so all ModelGun instances draw whichever parts the most recent constructor built. A renderer made first ends up drawing a later renderer's parts. Any angle or visibility tweak made through one model then shows up on every gun. The constructor also repeats the same six setup calls eighteen times, which makes the shape hard to read and easy to get wrong. Each model should draw only the parts it built itself, in the same order and with the same geometry. Code that reads the existing part fields by name must keep working.

Today the constructor builds eighteen ModelRenderer objects and assigns each to a public static field. The render method, func_78088_a, then draws those static fields one by one. Every construction overwrites all eighteen statics. So an instance built earlier renders the parts of whatever instance was built last, not the parts it created. The header comment and the doc comment on Shape41 both admit this. It stays hidden only while every instance has identical geometry and nothing touches the parts after construction.

The harm shows as soon as something adjusts a part. The pose hook, func_78087_a, runs right before drawing, and a subclass or later change could set angles there. Anything setting an angle on one model's parts today moves the same objects for every gun. There is also a quieter inconsistency. Each part still registers itself with the model that created it through the ModelRenderer constructor. So an older instance's own box list holds parts it never draws, while it draws parts that belong to a newer model.

A concrete case: model A is built, then model B. In the current code, A's render call draws B's Shape1, because the static field now points at B's object. If something then sets ModelGun.Shape1.field_78808_h to 0, A's stock part also draws flat instead of tilted by -0.1745329 rad. After the change, A keeps a list of the parts it built and draws from that list. A's Shape1 keeps its -0.1745329 tilt whatever happens to B's. B's flattened Shape1 affects only B.

The obvious fix the code suggests is dropping the static modifier on the eighteen fields. I am reluctant to do that. The fields are public, and other parts of the mod probably reach them by class name, as ModelGun.Shape1 and similar. Making them instance fields would break any such reference at compile time. The renderer constructs the model with new ModelGun() and only needs the model to render correctly. Keeping the statics and changing what render reads gives the behaviour fix without breaking those names.

So each instance gets a private final list of the parts it creates, filled in construction order. Render iterates that list instead of naming the statics. The static fields are still assigned exactly as before, so they keep holding the most recent construction's parts for anyone reading them. Their doc comments must say that rendering no longer reads them. Otherwise the comment on Shape41 about replacing the parts every instance draws becomes false.

Draw order matters for translucent pixels and z-fighting. The constructor builds the parts in the same order render draws them: Shape1, Shape41, Shape275, through Shape369 and Shape86486436. If parts join the list as they are built, the loop draws them in exactly today's order, and no visual ordering changes.

The second weakness is the repetition. Every part goes through the same six steps: new ModelRenderer(this, u, v), func_78789_a for the box, func_78793_a for the pivot, func_78787_b(64, 32), field_78809_i = true, and setRotation with 0 for x and y. A private helper that takes the texture offset, box origin, box size, pivot and z angle can do all six. It also appends the part to the instance list and returns it so the static field can be assigned. That turns roughly a hundred near-identical lines into one readable call per part. Numbers that belong together then sit on one line, which makes it easier to check the geometry comments against the values.

I considered making the helper take only the z rotation and assume an origin pivot, since seventeen of the eighteen parts use (0, 0, 0). Shape38 is the exception with a pivot of (0, 2, 0). A separate path just for it would hide the one pivot that matters among special cases. Passing all three pivot coordinates keeps the helper honest and makes Shape38's y of 2 stand out next to the zeros of the other calls. I keep only the z angle as a parameter. The helper passes 0 for x and y to setRotation, which keeps the existing comment on setRotation true: every caller passes 0 for x and y.

The texture size is another spot where the helper tidies things. Today each part repeats the literals 64 and 32 in func_78787_b, duplicating field_78090_t and field_78089_u set at the top of the constructor. The helper can pass those two fields instead, so the sheet size is stated once. Both fields are set to 64 and 32 before the first part is built, so every part gets the same texture size as now. The constructor comment saying each part repeats the size through func_78787_b needs rewording, since the helper now hands the stored size to each part.

The inline comments about the geometry stay next to the calls they describe: the Shape275 and Shape86486436 abutment, the stepped 1x1x1 cubes, the Shape378685 tilt, the Shape23 extension, the Shape38 pivot, and the angle conversions. They remain true because no box, pivot, texture offset or angle value changes. I move each in front of the one-line call it explains. The note about Shape1's angle merges into the pivot comment just above it, since the two setup lines it sat between are gone.

Edge cases are few. The list is filled only in the constructor and never cleared, so each instance always holds exactly eighteen parts. Render with any scale draws each of them once, as before. The pose hook still runs before drawing and still only forwards to the base. Any angle it might set still takes effect in the same frame, because the list holds the same objects it would touch. Whether anything outside the class keeps a model and expects to steer it through the statics still has to be checked. Such code would now only affect the newest instance's parts. That is the intended isolation, but it is the one behaviour a caller could notice. The list needs java.util.List and java.util.ArrayList, so both imports are added.

A test should build two ModelGun instances, change an angle on one of the first instance's own parts and on a static field, and check what each instance hands to func_78785_a. The first instance should draw only its own eighteen parts in construction order. The static fields should equal the second instance's parts. The boxes, pivots and angles from the helper should match the old literal values, for example Shape38 at pivot y 2 and Shape1 at z angle -0.1745329.

@@ -2,9 +2,10 @@
  * Builds a fixed 3D gun shape for Minecraft's model renderer. The constructor creates eighteen box
  * parts and stores them in static fields. Each part gets a texture offset, a box extent, a pivot,
  * the texture size, a mirror flag and a rotation. Rendering calls the base render, then runs the
- * pose hook, which only forwards to the base, then draws every part at the given scale in
- * declaration order. Because the parts are static, all instances share whichever parts the latest
- * constructor call made.
+ * pose hook, which only forwards to the base, then draws every part this instance built at the
+ * given scale, in construction order. The public static part fields still hold the parts of the
+ * latest constructor call for code that reads them by name, but rendering never reads them, so
+ * each instance draws only its own parts.
  */
 package com.Ixvirex.StefGunMod.ModelAndRender;
 
@@ -12,13 +13,20 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelGun extends ModelBase
 {
   //fields
+    /** The parts this instance built, in the order they are drawn. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public static ModelRenderer Shape1;
     /**
-     * Like every part field in this class, this is static. Constructing any new ModelGun replaces
-     * the parts that all existing instances draw.
+     * Like every part field in this class, this is static and holds the part built by the latest
+     * ModelGun constructor call. Rendering does not read these fields; each instance draws the
+     * parts it built itself.
      */
     public static ModelRenderer Shape41;
     public static ModelRenderer Shape275;
@@ -40,142 +48,51 @@
 
     public ModelGun()
     {
-    	// The texture sheet is 64 by 32, and each part repeats this through func_78787_b. Offsets
-    	// must leave room for the unwrapped box. For example, Shape1's 5x8x3 box at (44, 21) needs
-    	// 2*(3+5)=16 columns and 3+8=11 rows, reaching u 60 and v 32.
+    	// The texture sheet is 64 by 32, and addPart hands this size to every part through
+    	// func_78787_b. Offsets must leave room for the unwrapped box. For example, Shape1's 5x8x3
+    	// box at (44, 21) needs 2*(3+5)=16 columns and 3+8=11 rows, reaching u 60 and v 32.
     	field_78090_t = 64;
         field_78089_u = 32;
         
-        Shape1 = new ModelRenderer(this, 44, 21);
         // The pivot is the origin for every part except Shape38, so these box offsets are absolute
         // positions. Each rotation therefore turns a part about the model origin, not about its
-        // own centre.
-        Shape1.func_78789_a(-2F, -4F, -1.5F, 5, 8, 3);
-        Shape1.func_78793_a(0F, 0F, 0F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
-        // Angles are in radians: -0.1745329 is -10 degrees about z.
-        setRotation(Shape1, 0F, 0F, -0.1745329F);
-        Shape41 = new ModelRenderer(this, 52, 0);
+        // own centre. Angles are in radians: -0.1745329 is -10 degrees about z.
+        Shape1 = addPart(44, 21, -2F, -4F, -1.5F, 5, 8, 3, 0F, 0F, 0F, -0.1745329F);
         // Shape41 and Shape4964 share texture offset (52, 0), so they sample overlapping parts of
         // the sheet.
-        Shape41.func_78789_a(-10.05333F, 7.32F, -1F, 4, 4, 2);
-        Shape41.func_78793_a(0F, 0F, 0F);
-        Shape41.func_78787_b(64, 32);
-        Shape41.field_78809_i = true;
-        setRotation(Shape41, 0F, 0F, 0.3665191F);
-        Shape275 = new ModelRenderer(this, 0, 15);
+        Shape41 = addPart(52, 0, -10.05333F, 7.32F, -1F, 4, 4, 2, 0F, 0F, 0F, 0.3665191F);
         // This 16x4x4 box spans x -28 to -12 and z -2 to 2. Its right end meets the left face of
         // Shape86486436, which spans x -12 to 2 and the same z range.
-        Shape275.func_78789_a(-28F, -9.06F, -2F, 16, 4, 4);
-        Shape275.func_78793_a(0F, 0F, 0F);
-        Shape275.func_78787_b(64, 32);
-        Shape275.field_78809_i = true;
-        setRotation(Shape275, 0F, 0F, 0F);
-        Shape286 = new ModelRenderer(this, 40, 26);
+        Shape275 = addPart(0, 15, -28F, -9.06F, -2F, 16, 4, 4, 0F, 0F, 0F, 0F);
         // The 1x1x1 cubes Shape286, Shape266867, Shape28 and Shape243 step one unit left and up
         // each time: (-29,-9), (-30,-10), (-31,-11), (-32,-12). The 1x5x1 post Shape24568 at x -33
         // then closes the run. All five share texture offset (40, 26).
-        Shape286.func_78789_a(-29F, -9F, -0.5F, 1, 1, 1);
-        Shape286.func_78793_a(0F, 0F, 0F);
-        Shape286.func_78787_b(64, 32);
-        Shape286.field_78809_i = true;
-        setRotation(Shape286, 0F, 0F, 0F);
-        Shape24568 = new ModelRenderer(this, 40, 26);
-        Shape24568.func_78789_a(-33F, -12.50667F, -0.5F, 1, 5, 1);
-        Shape24568.func_78793_a(0F, 0F, 0F);
-        Shape24568.func_78787_b(64, 32);
-        Shape24568.field_78809_i = true;
-        setRotation(Shape24568, 0F, 0F, 0F);
-        Shape243 = new ModelRenderer(this, 40, 26);
-        Shape243.func_78789_a(-32F, -12F, -0.5F, 1, 1, 1);
-        Shape243.func_78793_a(0F, 0F, 0F);
-        Shape243.func_78787_b(64, 32);
-        Shape243.field_78809_i = true;
-        setRotation(Shape243, 0F, 0F, 0F);
-        Shape486 = new ModelRenderer(this, 36, 0);
-        Shape486.func_78789_a(-11.5F, -2F, -1.5F, 5, 4, 3);
-        Shape486.func_78793_a(0F, 0F, 0F);
-        Shape486.func_78787_b(64, 32);
-        Shape486.field_78809_i = true;
+        Shape286 = addPart(40, 26, -29F, -9F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F);
+        Shape24568 = addPart(40, 26, -33F, -12.50667F, -0.5F, 1, 5, 1, 0F, 0F, 0F, 0F);
+        Shape243 = addPart(40, 26, -32F, -12F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F);
         // 0.1908227 rad is roughly 10.9 degrees about z.
-        setRotation(Shape486, 0F, 0F, 0.1908227F);
-        Shape4964 = new ModelRenderer(this, 52, 0);
-        Shape4964.func_78789_a(-10.5F, 2F, -1F, 4, 5, 2);
-        Shape4964.func_78793_a(0F, 0F, 0F);
-        Shape4964.func_78787_b(64, 32);
-        Shape4964.field_78809_i = true;
-        setRotation(Shape4964, 0F, 0F, 0.296706F);
-        Shape3868 = new ModelRenderer(this, 0, 23);
-        Shape3868.func_78789_a(10F, -9F, -1F, 6, 7, 2);
-        Shape3868.func_78793_a(0F, 0F, 0F);
-        Shape3868.func_78787_b(64, 32);
-        Shape3868.field_78809_i = true;
-        setRotation(Shape3868, 0F, 0F, 0F);
-        Shape266867 = new ModelRenderer(this, 40, 26);
-        Shape266867.func_78789_a(-30F, -10F, -0.5F, 1, 1, 1);
-        Shape266867.func_78793_a(0F, 0F, 0F);
-        Shape266867.func_78787_b(64, 32);
-        Shape266867.field_78809_i = true;
-        setRotation(Shape266867, 0F, 0F, 0F);
-        Shape378685 = new ModelRenderer(this, 44, 15);
+        Shape486 = addPart(36, 0, -11.5F, -2F, -1.5F, 5, 4, 3, 0F, 0F, 0F, 0.1908227F);
+        Shape4964 = addPart(52, 0, -10.5F, 2F, -1F, 4, 5, 2, 0F, 0F, 0F, 0.296706F);
+        Shape3868 = addPart(0, 23, 10F, -9F, -1F, 6, 7, 2, 0F, 0F, 0F, 0F);
+        Shape266867 = addPart(40, 26, -30F, -10F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F);
         // This box spans x 0.69 to 2.69 and y -12.15 to -8.15. It is then tilted -0.122173 rad,
         // about -7 degrees, about the origin.
-        Shape378685.func_78789_a(0.6933333F, -12.14667F, -1F, 2, 4, 2);
-        Shape378685.func_78793_a(0F, 0F, 0F);
-        Shape378685.func_78787_b(64, 32);
-        Shape378685.field_78809_i = true;
-        setRotation(Shape378685, 0F, 0F, -0.122173F);
-        Shape3786856 = new ModelRenderer(this, 2, 25);
+        Shape378685 = addPart(44, 15, 0.6933333F, -12.14667F, -1F, 2, 4, 2, 0F, 0F, 0F, -0.122173F);
         // Shape3786856 (x 2 to 6), Shape32 (x 6 to 10) and Shape3868 (x 10 to 16) continue past
         // Shape86486436's end at x 2, all from y -9 and 2 units deep. The texture offsets (2, 25)
         // and (2, 24) of the first two overlap.
-        Shape3786856.func_78789_a(2F, -9F, -1F, 4, 5, 2);
-        Shape3786856.func_78793_a(0F, 0F, 0F);
-        Shape3786856.func_78787_b(64, 32);
-        Shape3786856.field_78809_i = true;
-        setRotation(Shape3786856, 0F, 0F, 0F);
-        Shape32 = new ModelRenderer(this, 2, 24);
-        Shape32.func_78789_a(6F, -9F, -1F, 4, 6, 2);
-        Shape32.func_78793_a(0F, 0F, 0F);
-        Shape32.func_78787_b(64, 32);
-        Shape32.field_78809_i = true;
-        setRotation(Shape32, 0F, 0F, 0F);
-        Shape23 = new ModelRenderer(this, 26, 11);
+        Shape3786856 = addPart(2, 25, 2F, -9F, -1F, 4, 5, 2, 0F, 0F, 0F, 0F);
+        Shape32 = addPart(2, 24, 6F, -9F, -1F, 4, 6, 2, 0F, 0F, 0F, 0F);
         // This 13x2x2 box spans x -41 to -28, starting where Shape275 ends. Its y range of -8 to
         // -6 lies inside Shape275's y range of -9.06 to -5.06.
-        Shape23.func_78789_a(-41F, -8F, -1F, 13, 2, 2);
-        Shape23.func_78793_a(0F, 0F, 0F);
-        Shape23.func_78787_b(64, 32);
-        Shape23.field_78809_i = true;
-        setRotation(Shape23, 0F, 0F, 0F);
-        Shape38 = new ModelRenderer(this, 0, 11);
-        Shape38.func_78789_a(-10F, -15F, -1F, 11, 2, 2);
+        Shape23 = addPart(26, 11, -41F, -8F, -1F, 13, 2, 2, 0F, 0F, 0F, 0F);
         // This is the only non-origin pivot: the 2 added to y places the box at y -13 to -11
         // instead of -15 to -13.
-        Shape38.func_78793_a(0F, 2F, 0F);
-        Shape38.func_78787_b(64, 32);
-        Shape38.field_78809_i = true;
-        setRotation(Shape38, 0F, 0F, 0F);
-        Shape28 = new ModelRenderer(this, 40, 26);
-        Shape28.func_78789_a(-31F, -11F, -0.5F, 1, 1, 1);
-        Shape28.func_78793_a(0F, 0F, 0F);
-        Shape28.func_78787_b(64, 32);
-        Shape28.field_78809_i = true;
-        setRotation(Shape28, 0F, 0F, 0F);
-        Shape369 = new ModelRenderer(this, 52, 15);
-        Shape369.func_78789_a(-13F, -9.52F, -1F, 1, 4, 2);
-        Shape369.func_78793_a(0F, 0F, 0F);
-        Shape369.func_78787_b(64, 32);
-        Shape369.field_78809_i = true;
+        Shape38 = addPart(0, 11, -10F, -15F, -1F, 11, 2, 2, 0F, 2F, 0F, 0F);
+        Shape28 = addPart(40, 26, -31F, -11F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F);
         // 0.2617994 rad is 15 degrees about z.
-        setRotation(Shape369, 0F, 0F, 0.2617994F);
-        Shape86486436 = new ModelRenderer(this, 0, 0);
-        Shape86486436.func_78789_a(-12F, -9F, -2F, 14, 6, 4);
-        Shape86486436.func_78793_a(0F, 0F, 0F);
-        Shape86486436.func_78787_b(64, 32);
-        Shape86486436.field_78809_i = true;
-        setRotation(Shape86486436, 0F, 0F, 0F);
+        Shape369 = addPart(52, 15, -13F, -9.52F, -1F, 1, 4, 2, 0F, 0F, 0F, 0.2617994F);
+        Shape86486436 = addPart(0, 0, -12F, -9F, -2F, 14, 6, 4, 0F, 0F, 0F, 0F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -184,25 +101,29 @@
         // this same frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Each part draws itself with scale as the size of one model unit.
-        Shape1.func_78785_a(scale);
-        Shape41.func_78785_a(scale);
-        Shape275.func_78785_a(scale);
-        Shape286.func_78785_a(scale);
-        Shape24568.func_78785_a(scale);
-        Shape243.func_78785_a(scale);
-        Shape486.func_78785_a(scale);
-        Shape4964.func_78785_a(scale);
-        Shape3868.func_78785_a(scale);
-        Shape266867.func_78785_a(scale);
-        Shape378685.func_78785_a(scale);
-        Shape3786856.func_78785_a(scale);
-        Shape32.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape38.func_78785_a(scale);
-        Shape28.func_78785_a(scale);
-        Shape369.func_78785_a(scale);
-        Shape86486436.func_78785_a(scale);
+        // Each part this instance built draws itself, in construction order, with scale as the
+        // size of one model unit. The static fields are not read here, so a later ModelGun does
+        // not change what this one draws.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds one part of this model, records it for rendering and returns it. The part uses the
+     * model's texture size, is mirrored, and is rotated only about z, by rotateZ radians.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, rotateZ);
+        parts.add(part);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
